The wallet withdrawal form contradicts itself. When new withdrawal data is set while an amount is already in the field, the old error and fee stay on screen until the next keystroke, and typing an amount before any data is set crashes. The wallet number is also checked with its surrounding spaces but sent without them. The form should judge the amount again whenever its data is set, leave an early amount unjudged until then, show no error on an empty amount after new data, and check the number exactly as it will be sent.

The form answers the same question in several places, and each place works it out for itself. The amount watcher calls validateAmount for the error and then parses the text again for the fee. areFieldsFilled parses it once more and repeats the limit checks in another shape. submit takes whatever the amount field of the class last received. While the limits stand still these answers mostly agree, but nothing keeps them together once the limits move.

They move in setWithdrawalData, which today only assigns withdrawalItem and balanceResponse. The error under the amount and the fee title are products of those two values, yet nothing recomputes them there. Only a text change does, or, for the error alone, a direct validateAmount call. So after a second call with a different item, the screen still describes the first one.

Take availableMoney 100 and an item with minimum 5 and maximum 200, and type "80". validateAmount finds it in range and within the balance, so the error is cleared. Now set an item with maximum 50. Today the field keeps showing no error, while areFieldsFilled, asked at that moment, compares 80 with 50 and says no. The user has an apparently good amount that the form refuses without a word. With the new behaviour the same call judges "80" at once and shows the range message with 5 and 50.

The other end of the same problem is the order of events. The watcher hands withdrawalItem to validateAmount, which reads the minimum immediately, so a keystroke before the first setWithdrawalData fails on a null item. If the item is there but the balance is not, any non-empty text fails one step later, at getUsedBalance. A form that can judge its text when data arrives has no reason to insist on that order: it can simply wait.

Guarding the watcher alone would be the smaller step, but it would trade the crash for silence. An early "300" would then sit there with no error even after the limits are known, until the user happened to touch the field again. The guard is only right together with a fresh judgement in setWithdrawalData, so I treat the two as one piece of work.

For the judgement itself I want a single private method that takes an item and an amount and returns the message to show, or null when the amount is acceptable. validateAmount passes the result straight to setError, and areFieldsFilled only asks whether it is null. An enum of outcomes would also do, but each outcome has exactly one message and one caller that displays it, so the enum would add a mapping and gain nothing. The cost is a formatted string that areFieldsFilled throws away for a bad amount, which is negligible at typing speed.

The order of the checks has to survive. Today a range failure wins over a balance failure: with the first item, "300" gives the range message with 5 and 200, and "150" gives the balance message with 100. The shared method tests the range first and the balance second, with the same string resources and arguments, so both results hold. Exactly 100 passes and 100.5 fails on the balance, as now.

There is one subtle difference between the two existing versions. areFieldsFilled asks for a passing amount and negates it, whereas validateAmount looks for a failing one. For ordinary numbers these are equivalent, but a not-a-number value fails every comparison, so the first form refuses it and the second lets it through. isNumericString probably never admits such text. Still, when merging the two I take the negated form, because the other one could turn a refusal into an acceptance.

With parsing in one small helper, the amount field of the class loses its purpose. It is a side channel: a method that is supposed to answer yes or no also writes the value that submit later sends. I would rather have submit read the text when it runs. For the same text the number passed to onSubmit is the same, with empty or non-numeric text still counting as 0, and no reader has to work out who wrote the field last. This does assume that getText and getTextString return the same content for the amount, which is probably so but worth a quick check.

The wallet number has its own mismatch. submit trims it before storing and sending, but the watcher and areFieldsFilled hand the untrimmed text to isPhoneValid. Pasted text such as " 0700000000 " is therefore judged as a string that never leaves the form. If isPhoneValid is strict about spaces, which I expect, the user sees an error for a number that would go out correctly. Using one cleaning step in all three places means the checked value is the sent value. Text of nothing but spaces becomes empty and is refused by the existing empty check, and inner spaces are left for isPhoneValid to judge as before.

The empty amount needs care. Clearing the field by hand shows the range error today, because empty text counts as 0, and a direct validateAmount call does the same. I keep both. setWithdrawalData is different: it is presumably called when the form opens, and a red error before the user has typed anything would be a step backwards. So when the field is empty, or the item passed is null, it clears the error instead. This also removes a leftover message quoting limits that no longer apply.

The fee moves into its own method, used by the watcher and by setWithdrawalData. It starts from 0 and calls calculateCreditFee only when there is text, an item and a balance. Only a positive fee shows the title, otherwise it is hidden, which matches the current rule. With an item but no balance, the amount is still checked against the limits and simply shows no fee until the balance comes.

WithdrawalPaymentFragment calls setWithdrawalData, validateAmount and submit with its own item, and all three keep their signatures, so nothing has to change there. One thing I leave alone is whoever asks areFieldsFilled. That is probably the base class reacting to text changes, so a submit button may not follow new data until the next edit. It still has to be checked, but it belongs to that class and not to this form. The comments that demand a fixed call order and describe the remembered amount become untrue, so they have to be rewritten too.

Tests should pin the sequence more than the arithmetic. Typing "300" before any data should neither throw nor show an error, and setting the 5 to 200 item should then produce the range message. Swapping the maximum to 50 under "80" should show an error, and swapping back should clear it. Setting data on an empty field should leave it clean, while erasing text afterwards should still give the range error. For the number, a valid one with spaces around it should show no error, count as filled, and reach both the store and the callback trimmed.

@@ -1,10 +1,11 @@
 /*
  * Builds the wallet withdrawal form: an amount plus a wallet number that must pass
- * InputValidator.isPhoneValid, with no bet shop step. The amount watcher calls validateAmount
- * without a null check and reads the balance, so setWithdrawalData must run before the user types
- * an amount. The text watchers set the field errors, while areFieldsFilled returns yes or no
- * without touching them. submit trims the number, stores it in PrefsStore under "mobile_number",
- * and passes it with the last parsed amount to the callback.
+ * InputValidator.isPhoneValid, with no bet shop step. The field errors and areFieldsFilled share
+ * one amount check and one cleaning of the wallet number. An amount typed before
+ * setWithdrawalData stays unjudged, and each setWithdrawalData call judges the amount in the
+ * field again. areFieldsFilled returns yes or no without touching the errors. submit stores the
+ * cleaned number in PrefsStore under "mobile_number", and passes it with the amount in the field
+ * to the callback.
  */
 package com.selvetia.totogaming.application.withdrawal.withdrawpayment.payments.easywallet;
 
@@ -38,12 +39,6 @@
 public final class LayoutEasyWalletView extends BaseWithdrawalLayout<WithdrawEasywalletBinding> {
 
     /**
-     * Holds the amount last parsed by areFieldsFilled or validateAmount; submit sends it without
-     * reading the field again.
-     */
-    private double amount;
-
-    /**
      * Only this constructor sets availableMoney; there is no constructor that takes just a
      * context.
      */
@@ -72,24 +67,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Passes withdrawalItem unchecked, so setWithdrawalData must have run before the
-                // first keystroke in the amount field.
-                validateAmount(withdrawalItem);
-                if (TextUtils.isEmpty(s)) {
-                    binding.title.setVisibility(GONE);
-                } else {
-                    // Parses the raw text; input that is not a valid number counts as 0.
-                    final double fee = calculateCreditFee(NumberFormatter.isNumericString(s.toString()) ? Double.parseDouble(s.toString()) : 0d, balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
-
-                    // Only a positive fee shows the title, with the fee formatted through the
-                    // binding's input text variable.
-                    if (fee > 0) {
-                        binding.setInputText(NumberFormatter.formatFloorDefault(fee));
-                        binding.title.setVisibility(VISIBLE);
-                    } else {
-                        binding.title.setVisibility(GONE);
-                    }
+                // Without an item there are no limits to judge by yet; setWithdrawalData judges
+                // the text once they arrive.
+                if (withdrawalItem != null) {
+                    validateAmount(withdrawalItem);
                 }
+                updateFeeTitle(s.toString());
             }
 
             @Override
@@ -103,8 +86,9 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Checked on every edit, so the error appears or clears as the user types.
-                if (!InputValidator.isPhoneValid(s.toString())) {
+                // Checked on every edit, so the error appears or clears as the user types. Spaces
+                // around the number are not judged, because submit drops them.
+                if (!InputValidator.isPhoneValid(cleanWalletNumber(s.toString()))) {
                     binding.accountNumberLayout.setError(getContext().getString(R.string.text_valid_wallet_id));
                 } else {
                     binding.accountNumberLayout.setError(null);
@@ -119,7 +103,7 @@
 
     /**
      * Ignores the fields argument. It returns true only when an item is set, min <= amount <= max,
-     * amount <= availableMoney, and the wallet number is non-empty and passes isPhoneValid. With
+     * amount <= availableMoney, and the trimmed number is non-empty and passes isPhoneValid. With
      * min 5, max 200 and availableMoney 100, the text "100" passes the amount check and "100.5"
      * fails it on the balance.
      */
@@ -129,18 +113,11 @@
             return false;
         }
 
-        final String amountText = binding.amountLayout.getText();
-        // Empty or non-numeric text maps to 0, as in validateAmount.
-        amount = NumberFormatter.isNumericString(amountText) ? Double.parseDouble(amountText) : 0d;
-        boolean errorAmount = false;
-        if (!(amount >= withdrawalItem.getMinAmount() && amount <= withdrawalItem.getMaxAmount() && amount <= availableMoney)) {
-            errorAmount = true;
-        }
-
-        String phoneNumber = binding.accountNumberLayout.getText();
+        final double amount = parseAmount(binding.amountLayout.getText());
+        String phoneNumber = cleanWalletNumber(binding.accountNumberLayout.getText());
         // The empty check comes first, so isPhoneValid is only asked about non-empty text.
         boolean validPhone = !TextUtils.isEmpty(phoneNumber) && InputValidator.isPhoneValid(phoneNumber);
-        return !errorAmount && validPhone;
+        return findAmountError(withdrawalItem, amount) == null && validPhone;
     }
 
     /**
@@ -149,15 +126,39 @@
      * and 200.
      */
     public void validateAmount(@NonNull WithdrawalItem item) {
-        final String amountText = binding.amountLayout.getEditText().getTextString();
-        amount = NumberFormatter.isNumericString(amountText) ? Double.parseDouble(amountText) : 0d;
-        if (amount < item.getMinAmount() || amount > item.getMaxAmount()) {
-            binding.amountLayout.setError(String.format(getContext().getString(R.string.text_valid_amount), item.getMinAmount(), item.getMaxAmount()));
-        } else if (amount > availableMoney) {
-            binding.amountLayout.setError(String.format(getContext().getString(R.string.text_amount), availableMoney));
-        } else {
-            binding.amountLayout.setError(null);
-        }
+        final double amount = parseAmount(binding.amountLayout.getEditText().getTextString());
+        binding.amountLayout.setError(findAmountError(item, amount));
+    }
+
+    /**
+     * The one amount check behind both the error text and areFieldsFilled. Returns the message to
+     * show, or null when the amount is acceptable.
+     */
+    @Nullable
+    private String findAmountError(@NonNull WithdrawalItem item, double amount) {
+        if (!(amount >= item.getMinAmount() && amount <= item.getMaxAmount())) {
+            return String.format(getContext().getString(R.string.text_valid_amount), item.getMinAmount(), item.getMaxAmount());
+        }
+        if (!(amount <= availableMoney)) {
+            return String.format(getContext().getString(R.string.text_amount), availableMoney);
+        }
+        return null;
+    }
+
+    /**
+     * Empty or non-numeric text counts as 0.
+     */
+    private static double parseAmount(@Nullable String text) {
+        return NumberFormatter.isNumericString(text) ? Double.parseDouble(text) : 0d;
+    }
+
+    /**
+     * Gives the wallet number as submit sends it, so that the checks judge the same text. Null
+     * becomes "".
+     */
+    @NonNull
+    private static String cleanWalletNumber(@Nullable String text) {
+        return TextUtils.isEmpty(text) ? "" : text.trim();
     }
 
     public void submit(@NonNull WithdrawalItem item) {
@@ -165,12 +166,9 @@
         // stored as "", and trailing or leading spaces are removed before both the store and the
         // send.
         if (callback != null) {
-            String number = binding.accountNumberLayout.getText();
-            if (!TextUtils.isEmpty(number)) {
-                number = number.trim();
-            } else {
-                number = "";
-            }
+            final String number = cleanWalletNumber(binding.accountNumberLayout.getText());
+            // Read from the field here, so the amount sent is the one on screen.
+            final double amount = parseAmount(binding.amountLayout.getText());
             List<KeyValuePair> keyValuePairs = new ArrayList<>();
             keyValuePairs.add(new KeyValuePair(number, 0));
             // Stored before the callback runs, so the saved number does not depend on what
@@ -180,9 +178,39 @@
         }
     }
 
+    /**
+     * Judges an amount that is already in the field against the new data and updates its fee. An
+     * empty field ends up without an error, so opening the form does not start with one.
+     */
     public void setWithdrawalData(WithdrawalItem item, WithdrawalBalanceResponse balanceResponse) {
         this.withdrawalItem = item;
         this.balanceResponse = balanceResponse;
+
+        final String amountText = binding.amountLayout.getText();
+        if (item == null || TextUtils.isEmpty(amountText)) {
+            binding.amountLayout.setError(null);
+        } else {
+            validateAmount(item);
+        }
+        updateFeeTitle(amountText);
+    }
+
+    /**
+     * Only a positive fee shows the title, with the fee formatted through the binding's input text
+     * variable. There is no fee while the text, the item or the balance is missing.
+     */
+    private void updateFeeTitle(@Nullable String amountText) {
+        double fee = 0d;
+        if (!TextUtils.isEmpty(amountText) && withdrawalItem != null && balanceResponse != null) {
+            fee = calculateCreditFee(parseAmount(amountText), balanceResponse.getUsedBalance(), withdrawalItem.getCreditPercent());
+        }
+
+        if (fee > 0) {
+            binding.setInputText(NumberFormatter.formatFloorDefault(fee));
+            binding.title.setVisibility(VISIBLE);
+        } else {
+            binding.title.setVisibility(GONE);
+        }
     }
 
     /**
